Marking messages as read accepts any number of message ids, but only the first one is sent to the server. The rest are dropped silently, and the success callback still fires as if everything had been handled. A screen that wants to mark several messages as read has to start a separate task for each id and work out for itself when all are done. Passing several ids should mark each of them as read, announce each one as it succeeds, and call the success callback once, after all have succeeded. Passing a single id must behave as it does now.

The signature of doInBackground is variadic, so the compiler accepts execute("101", "102") without complaint. The body then tests strings.length!=0 and puts strings[0] into the msgid query parameter. Nothing looks at strings[1] or beyond. The comment above the test admits this, but a caller who sees only the varargs call has no hint of it.

The misleading part is the callback. When the request for the first id succeeds, an event with code 13 and strings[0] goes out and the listener is invoked. For execute("101", "102") that means one request for 101, one event for 101, and an onSuccess that looks like success for both. Message 102 stays unread on the server, and no signal says so.

The natural fix is to honour the arguments the class already accepts. I loop over the ids and send one request for each, with the same address and the same msgid parameter as today. Joining the ids into one request would be cheaper, but nothing here suggests that the endpoint takes a list, and I don't want to change what goes over the wire on a guess. One request per id only needs the server to do what it already does.

The event needs no new shape. Each success posts code 13 with the id belonging to that request, so a subscriber that updates one message per event works for a batch as well. The listener is different: its onSuccess takes no arguments, so calling it for every id would leave the caller counting. It should fire once, when the last outstanding id is confirmed. Passing the id to onSuccess, or adding a second abstract method, is not an option either, because Kotlin screens pass a bare lambda for this interface and Java ones implement it anonymously with the single method.

To know which success is the last, I keep a count that starts at the number of ids and drops by one on each success. While the result is still above zero, the callback returns before reaching runOnUiThread. I don't want to rely on which thread the request helper uses for its callbacks, nor on the order of the responses, so the count is an AtomicInteger. The event is posted before the count drops, so by the time it reaches zero the event for every id has gone out. That keeps the remark beside the null check on the listener true, with the wording moved to the plural.

Repeated ids deserve a decision. A list put together from several sources can easily hold the same id twice, and sending it twice would mean a pointless request and a duplicate event. I collect the arguments into a LinkedHashSet, which drops repeats and keeps the order in which they were passed. The count has to start from the size of that set and not from strings.length, otherwise a batch with a repeat would never reach zero and the listener would stay silent.

Worked through: execute("101") gives a set of one and a count of 1. One request goes out, one event carries 101, the count drops to 0 and the listener runs, just as it does now. execute("101", "102", "101") sends only 101 today and then reports success. With the change it sends 101 and 102, starts the count at 2, posts an event for each, and calls the listener after the second success. With no arguments the set is empty, the loop body never runs, and there is no request and no callback, as before.

Partial failure follows from the same rule. If 101 succeeds and 102 does not, the event for 101 is posted and the listener is never called. That fits the existing contract, where a request that does not succeed leaves the listener uncalled, and the events still tell which ids went through. An explicit failure callback would be useful, but it is a separate question and depends on what OnRequestListener offers, so I only state the behaviour in the comments at the top and on the interface.

A test should pin down four things: one id gives one request, one event and one onSuccess; two ids answered in reverse order give two events and a single onSuccess after the second; a repeated id gives one request and still completes; and a batch with one failure never calls onSuccess. It also still has to be checked that MyHttpsUtils is happy with several requests to the same address being in flight at once, which is probably so.

@@ -1,8 +1,10 @@
 /*
- * Marks one message as read on the server from an AsyncTask. doInBackground sends the message id
- * as msgid. On success it posts an EventBus event carrying code 13 and that id, then calls the
- * optional listener on the UI thread. The Boolean result is always null, so callers learn of
- * success only through the listener or the event.
+ * Marks one or more messages as read on the server from an AsyncTask. doInBackground sends one
+ * request per distinct message id, with the id as msgid. Each success posts an EventBus event
+ * carrying code 13 and that id. Once every id has succeeded, the optional listener is called on
+ * the UI thread, a single time for the whole batch. If any request does not succeed, the listener
+ * is not called, and only the events tell which ids went through. The Boolean result is always
+ * null, so callers learn of success only through the listener or the events.
  */
 package com.vellara.manage.thread;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SetMsgReadThread extends AsyncTask<String, Void, Boolean> {
     private Activity activity;
     private OnReadSuccessListener listener;
@@ -30,10 +37,14 @@
 
     @Override
     protected Boolean doInBackground(final String ... strings) {
-        // Only the first argument is used; with no arguments no request is sent.
-        if(strings.length!=0){
+        // Every argument is used, a repeated id only once; with no arguments no request is sent.
+        Set<String> msgids = new LinkedHashSet<>(Arrays.asList(strings));
+        // Counts the ids whose success is still outstanding. It is atomic so that it does not
+        // matter on which thread, or in which order, the responses arrive.
+        final AtomicInteger outstanding = new AtomicInteger(msgids.size());
+        for (final String msgid : msgids) {
             RequestParams params = MyHttps.getRequestParams("/api/tx/passTxByMsgid.do");
-            params.addQueryStringParameter("msgid", strings[0]);
+            params.addQueryStringParameter("msgid", msgid);
             MyHttpsUtils.INSTANCE.exeRequest(activity, params, new OnRequestListener() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -41,7 +52,13 @@
                     Logger.e("SetMsgReadThread","设置已读成功");
                     // Subscribers receive the same id that was sent, so they can update that one
                     // message.
-                    EventBus.getDefault().post(new BaseEventBusBean<>(13,strings[0]));
+                    EventBus.getDefault().post(new BaseEventBusBean<>(13,msgid));
+                    // The listener speaks for the whole batch, so it waits for the last id.
+                    // The event goes out before the count drops, so no event can come later
+                    // than the listener's turn.
+                    if (outstanding.decrementAndGet() > 0) {
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -50,7 +67,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null listener is allowed; the event has already been
+                                    // A null listener is allowed; the events have already been
                                     // posted either way.
                                     if (listener != null) {
                                         listener.onSuccess();
@@ -70,6 +87,8 @@
         return null;
     }
 
+    // onSuccess is called once per task, after all ids passed to execute have been marked as read.
+    // It is not called when any of them did not succeed.
     public interface OnReadSuccessListener {
         void onSuccess();
     }
